Each screen builds its own component through the builder, so the account manager activity and its fragment always end up with two separate HistoryPresenter objects. A caller cannot hand a presenter it already has, such as the activity's or one prepared for a test, to a new component. The builder should optionally accept an existing presenter and inject that exact object. When no presenter is given, behaviour stays the same.

Right now `initialize` always sets `injectorProvider` to a `DoubleCheck` around `HistoryPresenterFactory2.create(...)`. The first `injectMembers` call therefore builds a fresh presenter from the six providers, and later calls on the same component reuse it. The callers of this class build a new component for every target: the activity does `builder().setComponent(appComponent).setModule(new FirstModule(this)).build().inject(this)` and the fragment does the same on its own. Sharing only happens inside one component instance, and each target gets its own instance, so the fragment can never reuse the activity's presenter. The builder also gives no way to pass in a presenter made somewhere else.

I want one optional setter on `Builder` that stores a `HistoryPresenter`. When that field is set, `initialize` makes `injectorProvider` a provider that just returns the given object. Otherwise it keeps the existing `DoubleCheck` path unchanged. I use `dagger.internal.InstanceFactory.create` for the fixed-instance provider. The file already uses `dagger.internal` for `Preconditions` and `DoubleCheck`, and `InstanceFactory` is the library's own way to turn an existing object into a `Provider`, so I don't need to write another nested adapter class. I considered adding a getter on the component so a second screen could fetch the presenter. But `build()` returns the `AccountManagerComponent` interface, and I should not extend that interface from here. A builder option is something callers can reach directly.

The new setter follows `setModule` and `setComponent`: it passes its argument through `Preconditions.checkNotNull` and returns `this` so calls can be chained. `build()` does not require it, because the module and component are still mandatory and the presenter is not. When a presenter is supplied, the repository, model and view providers are still assigned. All of them are lazy (the repository, model and view sit behind `DoubleCheck`, and the `AppComponent` adapters only keep a reference), so nothing is built or fetched for them. In that case `HistoryPresenterFactory2` is never called. The field comment on `injectorProvider` says the first `get()` builds the presenter, which is no longer always true, so I fix it.

Two examples. With a module `m`, a component `c` and no presenter, `inject(activity)` behaves as it does today: `injectorProvider.get()` builds a presenter through the factory and passes it to `ActivityViewModelInjector.injectFirst`. With the same builder plus `setPresenter(p)`, `inject(fragment)` passes exactly `p` to `FragmentInjector.injectHistoryFragment`. Nothing on `c` is queried for `dataManager()`, `appPreferences()` or `appConfig()`, because the presenter factory never runs. Passing null to the setter throws a `NullPointerException` right away, the same as the other setters.

A test should cover three things. A component built with a supplied presenter injects that same instance into both an activity and a fragment. A component built without one still creates a single presenter and shares it between its two inject calls. And `setPresenter(null)` fails immediately instead of at `build()`. The two existing caller lines do not call the new setter, so they compile unchanged and keep getting a freshly built presenter.

@@ -18,6 +18,7 @@
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 public final class AccountManagerComponentImpl implements AccountManagerComponent {
     private Provider<ServiceContainer> apiServiceProvider;
@@ -49,8 +50,9 @@
     private Provider<Navigator> appConfigProvider;
 
     /**
-     * The presenter handed to both injection targets. The first get() builds it, and every later
-     * get() on this component returns that one object.
+     * The presenter handed to both injection targets. If the builder was given a presenter, every
+     * get() returns that object. Otherwise the first get() builds it, and every later get() on this
+     * component returns that one object.
      */
     private Provider<HistoryPresenter> injectorProvider;
 
@@ -105,12 +107,17 @@
 
         this.appConfigProvider = new AppConfigProvider(builder.component);
 
-        // DoubleCheck around the factory makes the presenter, built from these six providers,
-        // exist at most once per component instance.
-        this.injectorProvider =
-                DoubleCheck.provider(
-                        HistoryPresenterFactory2.create(
-                                serviceProvider, interceptorProvider, dataManagerProvider, applicationProvider, appPreferencesProvider, appConfigProvider));
+        if (builder.presenter != null) {
+            // A presenter handed to the builder is used as is, and the factory below never runs.
+            this.injectorProvider = InstanceFactory.create(builder.presenter);
+        } else {
+            // DoubleCheck around the factory makes the presenter, built from these six providers,
+            // exist at most once per component instance.
+            this.injectorProvider =
+                    DoubleCheck.provider(
+                            HistoryPresenterFactory2.create(
+                                    serviceProvider, interceptorProvider, dataManagerProvider, applicationProvider, appPreferencesProvider, appConfigProvider));
+        }
     }
 
     @Override
@@ -150,6 +157,11 @@
         private FirstModule module;
 
         private AppComponent component;
+
+        /**
+         * Optional. When set, both inject methods receive this presenter instead of a newly built one.
+         */
+        private HistoryPresenter presenter;
 
         private Builder() {}
 
@@ -180,6 +192,15 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Reuses an existing presenter, for example one already injected into another screen. Null
+         * is rejected at once, and build() does not require this call.
+         */
+        public Builder setPresenter(HistoryPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 
     /**
